The consent row always starts ticked, and only a tap can change it. A screen that needs the user to tick the box actively cannot ask for that, and no host can read or set the current choice. A user who unticks the row also finds it ticked again once the screen is recreated. The row should behave like a platform checkbox: android:checked in the layout picks the start value, hosts can read and set it, and it survives recreation. The listener should hear every later change, including restored ones. Rows that say nothing still start ticked.

The consent value lives in one private boolean, selected, which is initialised to true. The only code that moves it is the click handler on checkIcon, which swaps the drawable, flips the flag and calls onSelectedChanged. A host can therefore learn about a tap, but it can neither ask what the value is now nor choose what it should be.

The start value is just as fixed. All three constructors end in the same init(context) call, so the attribute set reaches the superclass and goes no further here. initIcon then sets selectedIcon without looking at the flag. The comment on the field admits the coupling: the default is true because it has to match that drawable.

Recreation is where this hurts most. Suppose the user taps once, so selected goes from true to false and the listener receives false. If the activity is then rebuilt, a new row is constructed, selected is true again and the ticked drawable is shown. For a consent control that is the wrong direction to fail in: a choice the user has withdrawn comes back without any action on their part.

The platform already has a contract for a view that is on or off, namely Checkable, with isChecked, setChecked and toggle. I prefer it to a home-made getter and setter pair because its meaning is familiar to anyone who has used a checkbox. I also stay away from View's own setSelected and isSelected, even though the field is called selected: those drive drawable state and are called by framework containers for their own purposes, so giving them consent meaning would invite accidents.

All changes should pass through one method. setChecked returns early when the value is already the requested one, and otherwise updates the flag, refreshes the icon and tells the listener. toggle calls it with the opposite value, and the click handler only calls toggle. The icon is chosen from the flag in a single helper, which initIcon uses too, so the picture and the value cannot drift apart at start-up either.

Whether a programmatic change should notify is a real choice. I go with yes, as the platform's compound buttons do. The login screen and the logged-out header of the mine tab both attach a listener to this row, and they probably keep their own copy of the value from it. A silent setter would leave such a copy stale, and here that means acting on consent the row does not display.

The early return matters for the same reason. If a host calls setChecked from inside onSelectedChanged with the value it has just been given, nothing further happens, so there is no loop. A host that insists on the opposite value gets one nested call and must not do so unconditionally, which is the usual caveat with any control of this sort.

For the layout option I read android:checked and do not invent a custom attribute. A custom one would need a declaration in the resources, while the platform attribute is already known to layout tools and says exactly what is meant. Reading it takes a one-element attribute array and obtainStyledAttributes, with the current value of selected as the fallback. The attribute set and default style therefore have to travel from the constructors into init, and the read has to come before initIcon so that the first drawable is right.

A null attribute set is legitimate, since the single-argument constructor has nothing to pass. obtainStyledAttributes accepts null, and the fallback then leaves the row ticked. A row inflated from a layout without the attribute gets the same result. The listener is still not told the initial value: it cannot be attached before construction ends, and a host that picks an unticked start can call isChecked when it needs to know.

For recreation I use the view's own saved state. The alternative is to leave each host to store the flag in its instance state, which the new accessors would make possible, but then every host has to remember to do it and forgetting silently re-ticks the box. I wrap the superclass state and the boolean in a Bundle, a type the class already imports. A dedicated saved-state class would work equally well but brings a parcel constructor and a creator for one boolean.

On restore, the superclass gets its part back first, and then the stored boolean goes through setChecked. That gives the right notification behaviour for free. When the stored value equals the start value, nobody is called. When it differs, a listener attached by then hears it and the host's copy follows. The framework saves state only for views with an id, so a row without one keeps starting from its layout value. If a host attaches its listener after the restore, it misses the call and should read isChecked; I still want to check when each current host attaches.

Two walks through the values show the difference. With no attribute, a tap gives false under the present lines and the new ones alike, and onSelectedChanged(false) is called in both. After a rebuild the present row shows true, while the new one starts at true, restores false, shows unselectedIcon and calls onSelectedChanged(false). With android:checked set to "false", the present row ignores it, starts at true and reports false on the first tap; the new one starts at false and reports true on that tap.

What a host can notice without asking for anything is narrow: a row the user has unticked stays unticked after recreation, and the listener may be called during restore and not only from a tap. A tap still updates the flag and the drawable before the listener runs, so a listener that looks at the row sees the new picture. The comments that describe the start value, the single trigger and the identical constructors stop being true and need rewording with the code.

Tests should pin the default first: a row built from code alone reports isChecked as true, and one inflated with android:checked="false" reports false and calls onSelectedChanged(true) on its first tap. Next, setChecked with the current value makes no call and with the other value makes exactly one. Finally, state saved from an unticked row and restored into a fresh one should leave the fresh row unticked with one false delivered, and state from a ticked row should restore without any call.

@@ -1,18 +1,22 @@
 /*
  * Consent row built in code: a checkbox-like icon on the left and, constrained to its right,
- * agreement text with two tappable link spans. The icon starts selected, and each tap flips both
- * the drawable and the selected flag, then notifies the optional listener. The constructors differ
- * only in what they pass to ConstraintLayout before init.
+ * agreement text with two tappable link spans. The row is Checkable: it starts selected unless
+ * android:checked says otherwise. A tap, setChecked or restored view state that changes the value
+ * updates both the drawable and the selected flag, then notifies the optional listener. The
+ * constructors differ only in the attributes they pass to ConstraintLayout and to init.
  */
 package com.tencent.reading.privacy;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +25,12 @@
 import com.tencent.reading.ui.view.TextLinkSpan;
 import com.tencent.readingplus.R;
 
-public class PrivacyTextView extends ConstraintLayout {
+public class PrivacyTextView extends ConstraintLayout implements Checkable {
+    // The platform attribute is read directly, so layouts need no custom one.
+    private static final int[] CHECKED_ATTR = {android.R.attr.checked};
+    private static final String STATE_SUPER = "privacy_super_state";
+    private static final String STATE_CHECKED = "privacy_checked";
+
     private ContentClickableTextView agreementText;
 
     private ImageView checkIcon;
@@ -41,32 +50,84 @@
     private int iconId = R.id.image;
 
     /**
-     * Defaults to true to match the selected drawable set in initIcon; the listener is not told
-     * the initial value.
+     * Defaults to true when the layout has no android:checked. The listener is not told the
+     * initial value; hosts can read it with isChecked.
      */
     private boolean selected = true;
 
     public PrivacyTextView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public PrivacyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public PrivacyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
     public void setOnSelectedStateListener(SelectedStateListener listener) {
         this.stateListener = listener;
     }
 
-    private void init(Context context) {
+    @Override
+    public boolean isChecked() {
+        return selected;
+    }
+
+    /**
+     * Updates the icon and notifies the listener, but only when the value really changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (selected == checked) {
+            return;
+        }
+        selected = checked;
+        updateIcon();
+        if (stateListener != null) {
+            stateListener.onSelectedChanged(selected);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!selected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Goes through setChecked so that a host listening by now learns of a restored choice
+        // that differs from the initial one.
+        setChecked(bundle.getBoolean(STATE_CHECKED, selected));
+    }
+
+    private void updateIcon() {
+        int icon = selected ? selectedIcon : unselectedIcon;
+        checkIcon.setImageDrawable(context.getResources().getDrawable(icon));
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
+        // Read before initIcon, which picks the first drawable from the flag.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, CHECKED_ATTR, defStyleAttr, 0);
+        selected = typedArray.getBoolean(0, selected);
+        typedArray.recycle();
         leftMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.dp6);
         iconSize = this.context.getResources().getDimensionPixelOffset(R.dimen.dp12);
         textSize = this.context.getResources().getDimensionPixelOffset(R.dimen.dp11);
@@ -79,7 +140,7 @@
 
     private void initIcon() {
         checkIcon = new ImageView(context);
-        checkIcon.setImageDrawable(context.getResources().getDrawable(selectedIcon));
+        updateIcon();
         checkIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         checkIcon.setId(iconId);
         ConstraintLayout.LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
@@ -91,18 +152,9 @@
         checkIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the new value after the flip, e.g. a first tap moves selected from true
-                // to false and calls onSelectedChanged(false).
-                if (selected) {
-                    checkIcon.setImageDrawable(context.getResources().getDrawable(unselectedIcon));
-                    selected = false;
-                } else {
-                    checkIcon.setImageDrawable(context.getResources().getDrawable(selectedIcon));
-                    selected = true;
-                }
-                if (stateListener != null) {
-                    stateListener.onSelectedChanged(selected);
-                }
+                // Reports the new value after the flip, e.g. a first tap on a row that starts
+                // selected calls onSelectedChanged(false).
+                toggle();
             }
         });
     }
